Creating a RequestCoordinator already does all the expensive work. The constructor builds the ad unit module, loader and renderer and reads the shared services from the application component, even if build() is never called. Whoever creates a coordinator early pays for it at that moment and is tied to the services available then.

Creating one should build and look up none of this. The first build() should do it, and later calls should reuse the same objects. It is acceptable that the first build() becomes slower, reads the services at that time, and throws any setup failure that the constructor throws today.

The `init` block does nearly all the work of this class. It creates an `AdUnitModule`, builds an `AdUnitLoader` and an `AdUnitRenderer` from it, and then reads the renderer config, background executor, reachability, session tracker and endpoint repository from `dependencyContainer.applicationComponent`. By contrast, `build()` only fetches the factory, looks up the IAB service and passes everything on. So the full cost falls on whoever creates the object, whether or not an ad session is ever wanted.

The code looks as if it meant to defer some of this, because `adUnitModule` is declared with `by lazy`. That delegate is local to `init`, though, and the next statement reads `adUnitModule.sdkModule`, so the module is created immediately and the laziness gains nothing. The only lazy value that really waits for `build()` is `configReference`. The cause is simply that the loader, the renderer and the five services are plain fields, which the constructor has to assign.

I want all of that setup to move to the first `build()` call while keeping one property of the present code: repeated `build()` calls on one coordinator pass the same loader, renderer and services. Moving the `init` body straight into `build()` would break this, since every call would then create a new module and a new loader and renderer. The setup therefore has to run once per coordinator, on demand.

The next option is to turn each field into its own lazy property. That works, but it leaves seven independent delegates plus one for the module. If one of them throws halfway through, some values stay from the first attempt and the rest come from a later one. I prefer a single lazy value, `sessionParts`, of a small private class that holds the loader, the renderer and the five services. They are created together and become available together, which matches what a constructor that either completes or throws gives today.

With one lazy value, the setup also splits naturally into functions. `createLoader` and `createRenderer` each take the `AdUnitModule` as a parameter, and `createSessionParts` calls both and then reads the application component. The module is created once, inside the lazy initializer, and passed down, so the loader and renderer still share it without a delegate of its own. The argument lists of `AdUnitLoader` and `AdUnitRenderer` stay as they are, including the reversed order of downloader and file cache that the existing comment warns about.

Order of evaluation deserves some care. Today the loader and renderer exist before `getAdSession()` runs, because the constructor has finished by then. If `build()` fetched the factory first and touched the lazy value only while assembling the arguments, a `getAdSession` lambda with side effects would run before the setup instead of after it. I read `sessionParts` as the first statement of `build()`, so the sequence stays module, loader, renderer, application component services, factory, IAB service. Inside `createSessionParts` I also keep the order in which the services are read, and I pass them to the holder by name, so that nobody can mix up the seven values.

Take a coordinator that is created and then dropped without a `build()` call. Under the present lines this creates one `AdUnitModule`, one `AdUnitLoader` and one `AdUnitRenderer`, and calls `configContainer()` on the application component three times, all for nothing. Under the new lines it creates none of the three objects and never reads `applicationComponent`, since the constructor only keeps a reference to `DependencyContainer`.

Now take a coordinator on which `build()` is called twice. At present the constructor does the setup and both calls pass the same `pipeline` and `engine`, with `getAdSession()` and the IAB lookup running twice. With the new lines the first call does the setup, the second finds `sessionParts` ready, and the factory again receives the same loader, renderer, services and `configReference` both times. The factory and the IAB service are still fetched twice, so a caller that relies on a fresh IAB lookup for each call keeps it.

Some differences are real and intended. An exception thrown while creating the module or reading a service now comes out of the first `build()` rather than the constructor. Kotlin's `lazy` does not remember a failed initializer, so a later `build()` tries again from the start with a new module, whereas today a throwing constructor leaves no object to retry with. The cost also moves to the thread that calls `build()` first, and I still have to check whether any caller expects that call to be cheap.

The services are also read at a different moment. If the application component hands out a different executor or config between construction and the first `build()`, the factory now receives the later one. I consider that the better behaviour, because it matches the moment at which the IAB service is looked up. Once the first call has read them, they stay fixed for that coordinator, as they do now after construction.

Concurrency needs nothing extra. The default `lazy` mode is synchronized, so two threads that both make the first `build()` call get a single set of parts, and the second one waits for the first to finish. Several comments do need attention: the file header says that the constructor builds the module, one comment says that the endpoint repository is read at construction, and another says that the other services are stored by the constructor. All three would be false, so each is reworded or replaced, and the class documentation states when the work happens.

A test should pin down the timing and the sharing. Creating a coordinator with a counting `getAdSession` lambda and never building should leave the application component untouched, if the test setup can observe that. Two `build()` calls with a factory that records its arguments should yield identical instances for the loader, renderer, config, reference, executor, endpoint repository, reachability and session tracker. A further case should make the first setup fail and check that the exception leaves `build()` and that the next call can succeed.

@@ -1,6 +1,6 @@
 /*
  * Gathers an ad unit's loader and renderer, plus shared SDK services, and passes them all to a
- * factory supplied by the caller. The constructor builds one AdUnitModule for the ad type and
+ * factory supplied by the caller. The first build() creates one AdUnitModule for the ad type and
  * gives both the loader and the renderer the file cache, downloader and network service from its
  * SDK module. It takes config, executor, reachability, session tracker and endpoint repository
  * from DependencyContainer's application component. build() gets the factory from getAdSession and
@@ -16,6 +16,10 @@
 /**
  * Creates the [AdUnitLoader] and [AdUnitRenderer] for an ad type and hands them,
  * together with shared SDK services, to the factory supplied by [getAdSession].
+ *
+ * Constructing a coordinator creates no loader or renderer and looks up no service. The first
+ * [build] call does that, and later calls reuse the results, except for the IAB service, which
+ * every call looks up again.
  */
 class RequestCoordinator(
     adType: AdType,
@@ -33,29 +37,24 @@
     private val appDetails: AppDetails,
 ) {
     private val dependencyContainer = DependencyContainer
-    private val pipeline: AdUnitLoader
-    private val engine: AdUnitRenderer
-    private val config: RendererConfig
     /**
      * Created on first access, which happens in build(), so every build() call on this instance
      * passes the same AtomicReference to the factory.
      */
     private val configReference by lazy { AtomicReference<Any?>(null) }
-    private val backgroundExecutor: ScheduledExecutorService
-    private val reachability: Reachability
-    private val sessionTracker: SessionTracker
-    private val endpointRepository: EndpointRepository
+    /**
+     * Created by the first build() call and reused by every later one. The module is created here
+     * so that the loader and renderer share it. If creation throws, the next build() call starts
+     * over with a new module.
+     */
+    private val sessionParts by lazy { createSessionParts(AdUnitModule(adType, appDetails)) }
 
-    init {
-        // As a lazy delegate, the module is created on its first read below and then reused by
-        // every later read, so the loader and renderer share one module.
-        val adUnitModule by lazy { AdUnitModule(adType, appDetails) }
-
+    private fun createLoader(adUnitModule: AdUnitModule): AdUnitLoader {
         val sdkModule = adUnitModule.sdkModule
         val fileCache = sdkModule.fileCache()
         val downloader = sdkModule.downloader()
         val networkService = sdkModule.networkService()
-        pipeline = AdUnitLoader(
+        return AdUnitLoader(
             adUnitModule.adType,
             fileCache,
             downloader,
@@ -66,14 +65,16 @@
             adUnitModule.appDetails,
             adUnitModule.consentContainer.iabService()
         )
+    }
 
-        // This is the same sdkModule used above, but the renderer takes the downloader before the
-        // file cache, the reverse of the loader's argument order.
+    private fun createRenderer(adUnitModule: AdUnitModule): AdUnitRenderer {
+        // This is the same sdkModule that createLoader uses, but the renderer takes the downloader
+        // before the file cache, the reverse of the loader's argument order.
         val rendererSdkModule = adUnitModule.sdkModule
         val rendererDownloader = rendererSdkModule.downloader()
         val rendererFileCache = rendererSdkModule.fileCache()
         val rendererNetworkService = rendererSdkModule.networkService()
-        engine = AdUnitRenderer(
+        return AdUnitRenderer(
             adUnitModule.adType,
             rendererDownloader,
             rendererFileCache,
@@ -89,34 +90,51 @@
             adUnitModule.consentContainer.iabService(),
             rendererSdkModule.mediation()
         )
+    }
 
+    private fun createSessionParts(adUnitModule: AdUnitModule): SessionParts {
+        val pipeline = createLoader(adUnitModule)
+        val engine = createRenderer(adUnitModule)
         val applicationComponent = dependencyContainer.applicationComponent
-        config = applicationComponent.configContainer().rendererConfig()
-        backgroundExecutor = applicationComponent.executorContainer.backgroundExecutor
-        reachability = applicationComponent.networkContainer().reachability
-        sessionTracker = applicationComponent.configContainer().sessionTracker
-        val configContainer = applicationComponent.configContainer()
-        // Read once at construction through a LazyHolder over the config container, so build()
-        // reuses this same value.
-        endpointRepository = LazyHolder(configContainer).value
+        return SessionParts(
+            pipeline = pipeline,
+            engine = engine,
+            config = applicationComponent.configContainer().rendererConfig(),
+            backgroundExecutor = applicationComponent.executorContainer.backgroundExecutor,
+            reachability = applicationComponent.networkContainer().reachability,
+            sessionTracker = applicationComponent.configContainer().sessionTracker,
+            endpointRepository = LazyHolder(applicationComponent.configContainer()).value
+        )
     }
 
     fun build(): Any {
+        // Read first, so the loader and renderer exist before getAdSession() runs.
+        val parts = sessionParts
         val factory = getAdSession()
         val reference = configReference
-        // Unlike the other services, the IAB service is looked up on each build() call rather than
-        // stored by the constructor.
+        // Unlike the services in sessionParts, the IAB service is looked up on each build() call.
         val iabService = dependencyContainer.applicationComponent.consentContainer().iabService()
         return factory(
-            pipeline,
-            engine,
-            config,
+            parts.pipeline,
+            parts.engine,
+            parts.config,
             reference,
-            backgroundExecutor,
-            endpointRepository,
-            reachability,
-            sessionTracker,
+            parts.backgroundExecutor,
+            parts.endpointRepository,
+            parts.reachability,
+            parts.sessionTracker,
             iabService
         )
     }
+
+    /** Everything that is set up once per coordinator and passed to the factory by each build(). */
+    private class SessionParts(
+        val pipeline: AdUnitLoader,
+        val engine: AdUnitRenderer,
+        val config: RendererConfig,
+        val backgroundExecutor: ScheduledExecutorService,
+        val reachability: Reachability,
+        val sessionTracker: SessionTracker,
+        val endpointRepository: EndpointRepository
+    )
 }
